Every alert popup shows the same information image on its left side, so a warning or an error looks just like a notice. Page authors should be able to supply their own icon content through an optional facet named "icon", and to turn it off conditionally. Popups that supply none, or whose facet is not rendered, must keep the present image and markup.

The left-hand block of the popup writes an img element whose src is the literal info_big.gif path, and nothing on the page can influence it. The class comment says as much when it calls the icon fixed. That suits a plain notice, but a popup that asks for confirmation of something destructive or reports a failure gets the same picture, and the page author has no way round it short of changing the DOM from script.

The component already has a way of accepting page content: the class comment lists an optional "additionalContent" facet and a "buttons" facet. A third facet for the icon follows that habit. The alternative is a string property holding an image address, but the comment also notes that the properties survive requests through saveState and restoreState, so a sixth one would mean a wider saved state. The tag class, which hands back COMPONENT_TYPE, would probably need a matching attribute too. A facet needs neither, and it takes any component, not only an image.

For a popup with client id "form:popup" and no icon facet, the present lines write an img with id "form:popup:alertImg", the info_big.gif source and class alertImage. The new lines write the same through the else branch. If the page puts a graphicImage for a warning picture in the "icon" facet, the present lines still write info_big.gif and the facet has no effect. The new lines write a span with id "form:popup:alertImg" holding the warning picture, and no stock image.

I keep that id on a wrapper because the popup's script or a page script may look the element up; whether any does still has to be checked. A script that sets src on it would have no visible effect on a span, but at least the lookup would not come back empty. I leave the alertImage class off the span, since its rules are probably meant for the stock image, and the supplied component can carry its own style class. A facet whose rendered flag is false counts as absent, so the stock image returns instead of an empty block; that lets a page switch icons by condition. The one behaviour a present page could notice is that a facet already named "icon", ignored until now, begins to appear.

A test should pin down three cases: no facet gives exactly the present img markup; a rendered facet gives its own output inside the span, with info_big.gif gone from the block; and a facet with rendered set to false gives the stock image again. In each case the ":alertImg" id should occur exactly once. The class comment has to change as well, because it would otherwise go on calling the icon fixed.

@@ -1,8 +1,9 @@
 /*
  * Renders an alert popup as hidden HTML that page scripts can show later. encodeBegin opens an
  * outer div styled display:none, and any children render between encodeBegin and encodeEnd, so
- * they land inside that div. encodeEnd writes the title bar, a fixed icon, the display text with
- * an optional "additionalContent" facet, and a "buttons" facet, then closes the outer div. It also
+ * they land inside that div. encodeEnd writes the title bar, an icon, the display text with an
+ * optional "additionalContent" facet, and a "buttons" facet, then closes the outer div. The icon
+ * is the stock information image unless the page supplies a rendered "icon" facet. encodeEnd also
  * registers a stylesheet and script in the page head, emits an inline script call, and writes a
  * hidden input that links the popup name to its client id. The five properties survive requests
  * through saveState and restoreState.
@@ -109,11 +110,25 @@
         writer.writeAttribute("id", clientId + ":alertDivLeft", null);
         writer.writeAttribute("name", clientId + ":alertDivLeft", null);
         writer.writeAttribute("class", "alertDivLeft", null);
-        writer.startElement("img", this);
-        writer.writeAttribute("id", clientId + ":alertImg", null);
-        writer.writeAttribute("src", "/dlp/pages/images/common/components/alertPopup/info_big.gif", null);
-        writer.writeAttribute("class", "alertImage", null);
-        writer.endElement("img");
+        // An "icon" facet takes the place of the stock image. A facet that is not rendered counts
+        // as absent, so a page can switch between its own icon and the stock one by condition.
+        UIComponent iconFacet = getFacet("icon");
+        if (iconFacet != null && iconFacet.isRendered()) {
+            // The span keeps the ":alertImg" id on the page whatever the facet contains; styling
+            // is left to the facet's own component.
+            writer.startElement("span", this);
+            writer.writeAttribute("id", clientId + ":alertImg", null);
+            iconFacet.encodeBegin(facesContext);
+            iconFacet.encodeChildren(facesContext);
+            iconFacet.encodeEnd(facesContext);
+            writer.endElement("span");
+        } else {
+            writer.startElement("img", this);
+            writer.writeAttribute("id", clientId + ":alertImg", null);
+            writer.writeAttribute("src", "/dlp/pages/images/common/components/alertPopup/info_big.gif", null);
+            writer.writeAttribute("class", "alertImage", null);
+            writer.endElement("img");
+        }
         writer.endElement("div");
 
 
